A multi field does not recognise itself as its own alias, and it misses fields that sit inside another multi field it contains. Alias checks should answer yes in both cases, so that code comparing fields does not treat the same field as unrelated.

isAliasOf on a multi field goes straight to its list of sub-fields and compares each one with the argument, by identity or through isEquivalent. The comment there speaks of self, but the self in question is only ever the sub-field. The multi field never compares itself with the argument, and it never looks below the first level. A composite built from another composite therefore knows the inner one but not the parts inside it.

Take a multi field M over two plain fields A and B. M.isAliasOf(A) is true today, but M.isAliasOf(M) compares A and B with M, and neither is M nor, presumably, equivalent to it, so no match is found. Take an outer field N holding M and C. N.isAliasOf(A) compares M and C with A and again probably finds nothing, although A is part of what N presents. With the change, the first call returns true before the loop starts, and the second returns true once M is asked about A.

For the field itself I use the same pair of tests the loop already applies to sub-fields, identity or isEquivalent, so both levels follow one rule. I place it ahead of the null guard on the list, because the answer does not depend on the sub-fields. For nesting I descend only when the sub-field is a MultiField. Calling isAliasOf on every sub-field would be shorter, but other field types may have wider alias rules, and that could change answers for plain sub-fields that nobody means to alter.

GraphField extends MultiField, so it gets the new answers too unless it has its own isAliasOf, which still has to be checked. Everything that matches now still matches; only the missed cases turn true. Tests should pin down a multi field against itself, a direct sub-field, a sub-field two levels down, and an unrelated field, which must still give false at both depths.

@@ -117,16 +117,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this field stands for the given field.
+	 *
+	 * @param field
+	 *            the field to compare with
+	 * @return true if this field or one of its sub-fields, at any depth of nested multi fields, is
+	 *         the given field or equivalent to it
+	 */
 	@Override
 	public boolean isAliasOf(Field field) {
+		// The multi field as a whole is an alias of itself, whatever its sub-fields are.
+		if (field == this || isEquivalent(field)) {
+			return true;
+		}
+
 		if (fields != null) {
 			ExtIterator iterator = fields.cursor();
 			iterator.reset();
 			while (iterator.hasNext()) {
 				Field nextField = (Field) iterator.current();
 				if (nextField != null) {
-					// If self or equivalent, it's an Alias
+					// If the sub-field is the given field or equivalent, it's an Alias
 					if (nextField == field || nextField.isEquivalent(field)) {
+						return true;
+					}
+					// A nested multi field may hold the given field further down.
+					if (nextField instanceof MultiField && ((MultiField) nextField).isAliasOf(field)) {
 						return true;
 					}
 				}
